When someone adds a dish, the count badge on its category row just swaps one number for the next, which is easy to miss in a long category list. The badge should briefly draw attention to itself when a cart change makes that category's count go up. Scrolling, rebinding a row, or a count that falls or stays the same should cause no movement.

On a CartChangedEvent the holder calls refreshNum, which recounts the stored category and either hides numView or sets its text. The same method serves bind, and it keeps nothing about what the badge showed before. So the class cannot tell a count that has just grown from one drawn for the first time, and a changed digit is the only sign that an item went in.

What is missing is a remembered count, so I keep the last one in a field, shownCount, which refreshNum updates. The comparison belongs in onEvent: it reads the field, refreshes, and animates only if the new value is larger. Putting the comparison inside refreshNum would be shorter, but bind goes through there too. A row reused for a fuller category would then pop during scrolling, although nothing had changed in the cart. Parsing the number back out of numView would also be fragile, because the text is left as it was when the badge is hidden.

Take a category whose badge reads 2 when an event arrives and the recount gives 3. Today the text becomes 3 with no other effect. With the change, onEvent sees 3 against 2, so the badge jumps to 1.3 times its size and settles back to normal over 200 milliseconds. If the recount gives 1, or 2 again, the text is handled as it is today and nothing moves. If a row showing 1 is bound to a category counting 5, it simply shows 5, and 5 becomes the base for the next event.

The hidden cases need care. refreshNum sets shownCount to 0 before it looks at the id, so a category with an empty id always stays at 0 and can never pop. A category going from 0 to 1 does pop, which is right, since the badge is appearing because of the cart. Reuse is the other trap: a row can be bound again while its badge is still shrinking, and the new category would inherit an enlarged number. bind therefore cancels any running animation and puts both scales back to 1 before refreshing. popNum also cancels first, so two quick additions restart the effect cleanly instead of fighting over the scale. I use the platform's view property animator, which needs no new resource or import. An enlarged badge might be clipped by its parent, and that still has to be checked on a device.

A test should pin down that an event raising the count from 2 to 3 starts the animation, while an event leaving it at 2 or lowering it does not. It should also check that bind never starts one, whatever the two categories count, and that binding in the middle of a pop leaves numView at scale 1. An empty id should keep the badge gone and still through any event.

@@ -43,6 +43,12 @@
      */
     private FoodCategory category;
 
+    /**
+     * The count from the latest refreshNum, 0 while the badge is hidden. onEvent compares against
+     * it to tell whether the cart change added to this category.
+     */
+    private int shownCount;
+
     public static FoodCategoryViewHolder create(ViewGroup parent) {
         return new FoodCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sp_item_food_category, parent, false));
     }
@@ -72,15 +78,21 @@
         // name.
         itemView.setSelected(category.isSelected());
         foodCategoryView.setCategory(category);
+        // A reused row may still be animating the badge of its previous category.
+        numView.animate().cancel();
+        numView.setScaleX(1f);
+        numView.setScaleY(1f);
         refreshNum();
     }
 
     private void refreshNum() {
+        shownCount = 0;
         // A category with an empty id never shows a count, whatever its foods contain.
         if (TextUtils.isEmpty(this.category.getId())) {
             numView.setVisibility(View.GONE);
         } else {
             int count = countFoods(this.category);
+            shownCount = count;
             // A zero total hides the badge rather than showing 0.
             if (count == 0) {
                 numView.setVisibility(View.GONE);
@@ -110,9 +122,23 @@
 
     /**
      * Reached through the bus registration made on attach, and recounts for the category from the
-     * last bind.
+     * last bind. The badge pops only when the count has grown.
      */
     public void onEvent(CartChangedEvent event) {
+        int previousCount = shownCount;
         refreshNum();
+        if (shownCount > previousCount) {
+            popNum();
+        }
+    }
+
+    /**
+     * Enlarges the badge at once and lets it shrink back to its normal size.
+     */
+    private void popNum() {
+        numView.animate().cancel();
+        numView.setScaleX(1.3f);
+        numView.setScaleY(1.3f);
+        numView.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 }
